In the memory game, a wrong answer is punished, but the player never finds out what the letters were. At once the life count drops and new letters replace the old ones, or the end dialog appears. The player cannot tell whether they misread one letter or got the whole sequence wrong, so the game teaches nothing. After a miss, the correct letters should stay visible for a moment, with a note on how many letters were in the right place. Only then should play go on, or the game end. Correct answers should stay as quick as they are now.

Today `cekJawaban` trims the typed text and compares it with `letters` while ignoring case. On a match it adds 10 points, raises the level and calls `tampilkanHuruf`. On a miss it decrements `lives` and, still in the same call, either calls `tampilkanHuruf` or `selesai`. `tampilkanHuruf` draws a fresh string, writes it into `box`, clears `jawaban` and restarts the timer. So on a miss, the answer the player was measured against is overwritten in the same frame as the tap. The player is never shown the `letters` value that existed before the miss, so the only feedback is the life counter going down.

I want a short review phase after a miss, and only after a miss. In that phase the box shows the letters that were asked for. The player's own typed text stays visible in the entry field, and a toast says how many positions matched. After a fixed pause the game goes on exactly as before: new letters at the same level if lives remain, otherwise `selesai`. A correct answer keeps its immediate jump to the next level, because slowing down the success path would make the game drag without teaching anything.

The pause needs something that runs later on the main thread. A second `CountDownTimer` could do it, but the file already treats `countDownTimer` as the one shared show timer. Both `tampilkanHuruf` and `selesai` cancel it on the assumption that it belongs to the letter display, and a second one would blur that. A `Handler` bound to the main looper with `postDelayed` is the plain tool for "do this once in N ms" and adds no tick logic. It needs imports of `android.os.Handler` and `android.os.Looper`. The length of the pause gets its own constant, `jeda_ulasan`, set to 2500 ms. It lives in the fragment in the same lower-case style as `progress_duration` and `progress_tick`, because I don't want to touch the shared constants interface for a value only this screen uses.

The review has to stop the show timer first. If the player answers while the letters are still visible, the timer is still running, and its `onFinish` would later blank the box in the middle of the review. So the review method calls `countDownTimer.cancel()` and sets the progress bar to 0, then writes `letters` into `box`. The timer is never null at that point, for the same reason the existing comment in `selesai` gives: `tampilkanHuruf` always runs before any answer can be checked.

The check button also has to be locked during the pause. Without a lock, a second tap on the button during those 2500 ms would run `cekJawaban` again against the same `letters`. That would cost a second life and queue a second continuation, which could call `tampilkanHuruf` twice or open two end dialogs. I disable both `jawaban` and the button for the duration. To do that, the button has to become a field instead of the local `Button cek` in `onCreateView`. Its listener stays the same. `tampilkanHuruf` then re-enables both, which covers every way out of the review: the next round, and the "Ulangi" restart, which goes through `mulai` and then `tampilkanHuruf`.

`lives` is decremented before the review starts, and the review writes "Nyawa : " plus the new value into `txtLives` straight away. So the penalty is visible at once, not only when the next round draws. When the miss used the last life, the label briefly reads "Nyawa : 0". That matches what `selesai` writes anyway.

The match count is a small helper, `hitungTepat`. It walks over the shorter of the two strings and counts the positions where the characters are equal after `Character.toUpperCase`. This keeps the count consistent with the case-blind `equalsIgnoreCase` check that decides right or wrong. It runs on the same trimmed `isi` that `cekJawaban` compared, so leading spaces don't shift the positions. Extra typed characters beyond the answer's length just don't count. A shorter entry counts only the positions it covers.

Take an example at level 2, where `tampilkanHuruf` draws level + 2 = 4 letters, say "KMRT", and the player types "kmtr". The current code lowers `lives` by one and replaces "KMRT" with four new letters at once, so "KMRT" is never seen again. With the review, the box shows "KMRT", the entry field still shows "kmtr", and the toast reads "Salah, huruf yang benar: KMRT (2 dari 4 huruf tepat)". K and M match by position and the swapped R and T do not. After 2500 ms new letters appear at level 2. If the player had typed only "KM", the toast would also say 2 of 4.

Now take a miss on the last life. Today `lives` drops to 0 and `selesai` opens the dialog at once. With the review, the correct letters and the toast come first, and the pending runnable calls `selesai` when the pause ends. `selesai` cancels the timer again, which is harmless. It then saves "skoreingat" and shows the same dialog text as before. The stored score and the dialog message do not change. Only the timing of the dialog moves by the pause.

The pending runnable is the new lifecycle risk. If the user leaves the screen during the pause, the runnable would fire after `onDestroyView`. It would then call `tampilkanHuruf` against dead views or build an `AlertDialog` on a context that is going away. `onDestroyView` already cancels the timer for the same reason. Next to that, I clear the handler with `removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The handler is a final field created with the fragment, so no null check is needed.

An empty entry is still refused by the toast check before any of this runs, so it neither costs a life nor triggers a review. That branch and the correct-answer branch stay as they are. In the file's header comment and the class javadoc, the sentences that describe a miss as going straight to a retry or to `selesai` would become false, so both are reworded to mention the pause.

I considered also showing a review after correct answers, or putting the comparison into the box as several lines. I decided against both. Correct answers need no correction. The box is laid out for one short line of letters, so a multi-line comparison would probably not fit. The entry field already holds the typed text, so a toast for the count is enough. The toast uses `LENGTH_LONG`, which outlasts the 2500 ms pause a little. That does no harm, because the toast does not cover the box.

A test should cover several things. After a wrong answer, the box holds the previous `letters`, both the check button and the entry field are disabled, and `lives` has already gone down. Only after the pause do new letters appear and the controls come back on. Taps during the pause must not change `lives`. A last-life miss must reach the end dialog only after the pause, with the same saved score. `hitungTepat` should give 2 for "kmtr" against "KMRT", 2 for "KM", 0 for an entry with no position matches, and the full length for an answer that differs only in case. Leaving the fragment during the pause must not leave a runnable behind.

A correct answer must still advance without any delay and award 10 points, exactly as now.

@@ -3,8 +3,9 @@
  * first letters. Each tampilkanHuruf call draws a fresh random string from the huruf array
  * resource. It also restarts the one shared CountDownTimer, which drains the progress bar and then
  * blanks the box. cekJawaban compares the typed text with the stored letters and then advances,
- * retries at the same level or ends through selesai. The dialog that selesai opens can restart the
- * game in place through mulai.
+ * or, after a miss, shows the correct letters for a short pause before it retries at the same level
+ * or ends through selesai. The dialog that selesai opens can restart the game in place through
+ * mulai.
  */
 package com.ad.tesiqkepribadia.dayaingat;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * Memory game: each level shows level + 2 random letters in the box for progress_duration ms,
  * then hides them. The right letters typed back give 10 points and the next level; a wrong answer
- * costs one of num_of_lifes lives. With no lives left the score is saved under "skoreingat".
+ * costs one of num_of_lifes lives and shows the correct letters for jeda_ulasan ms before play
+ * goes on. With no lives left the score is saved under "skoreingat".
  */
 public class LeveloneFragment extends Fragment implements AppConstants {
     private View root;
@@ -49,6 +53,16 @@
     private List<String> huruf;
     private CountDownTimer countDownTimer;
     private final Random random = new Random();
+    /**
+     * How long, in ms, the correct letters stay in the box after a wrong answer before the game
+     * moves on.
+     */
+    private static final long jeda_ulasan = 2500;
+    /**
+     * Runs the step after a review pause; cleared in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button cek;
     /**
      * The current answer; it stays set after the box is blanked, so cekJawaban can still compare
      * against it.
@@ -75,7 +89,7 @@
         // milliseconds can be fed to it directly.
         progress.setMax((int) progress_duration);
         jawaban = root.findViewById(R.id.etJawaban);
-        Button cek = root.findViewById(R.id.btnCek);
+        cek = root.findViewById(R.id.btnCek);
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +119,9 @@
         letters = sb.toString();
         box.setText(letters);
         jawaban.setText("");
+        // Input is reopened here after a review pause locked it.
+        jawaban.setEnabled(true);
+        cek.setEnabled(true);
         txtLevel.setText("Level : " + level);
         txtLives.setText("Nyawa : " + lives);
         txtScore.setText("Skor : " + score);
@@ -146,14 +163,50 @@
             level++;
             tampilkanHuruf();
         } else {
-            // A miss keeps the level but shows new letters; the round ends when lives reaches 0.
+            // A miss keeps the level; the correct letters are shown first, then new letters come
+            // or the round ends when lives reaches 0.
             lives--;
-            if (lives > 0) {
-                tampilkanHuruf();
-            } else {
-                selesai();
-            }
-        }
+            tampilkanUlasan(isi);
+        }
+    }
+
+    /**
+     * After a miss, shows the letters that were asked for in the box for jeda_ulasan ms, with the
+     * number of positions the player got right, then continues with new letters or ends the game.
+     */
+    private void tampilkanUlasan(String isi) {
+        // The show timer must stop, otherwise its onFinish would blank the correct letters.
+        countDownTimer.cancel();
+        progress.setProgress(0);
+        box.setText(letters);
+        txtLives.setText("Nyawa : " + lives);
+        // Checking is locked so a second tap cannot cost another life during the pause.
+        jawaban.setEnabled(false);
+        cek.setEnabled(false);
+        Toast.makeText(context, "Salah, huruf yang benar: " + letters + " (" + hitungTepat(isi)
+                + " dari " + letters.length() + " huruf tepat)", Toast.LENGTH_LONG).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lives > 0) {
+                    tampilkanHuruf();
+                } else {
+                    selesai();
+                }
+            }
+        }, jeda_ulasan);
+    }
+
+    /** Counts the positions where the typed text has the same letter as the answer, ignoring case. */
+    private int hitungTepat(String isi) {
+        int tepat = 0;
+        int panjang = Math.min(isi.length(), letters.length());
+        for (int i = 0; i < panjang; i++) {
+            if (Character.toUpperCase(isi.charAt(i)) == Character.toUpperCase(letters.charAt(i))) {
+                tepat++;
+            }
+        }
+        return tepat;
     }
 
     private void selesai() {
@@ -196,6 +249,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A review pause may still be pending; its step must not run against a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
